Every tool location is fixed by the layout of the environment directory. Someone who wants to try another clang-tidy build, or keep one analyser on a different disk, has to alter that directory or assemble a full copy of it. Let each of the seven derived locations be replaced on its own at start-up, through a JVM system property under the `fixbot.tool.` prefix. Locations without a replacement must stay exactly as they are today. A replacement that does not lead to a usable executable or directory should stop initialization with a message naming the property and the path.

The `init` method takes the environment directory from the conf and joins fixed names onto it. That gives seven strings: the clang-tidy and clang-format executables, the clang-format template directory, and the directories for SecFinder-JS, SecFinder-ArkTS, secA and cce. Nothing else feeds into them, so the only input that can move a tool is the environment directory, and it moves all seven at once.

That is too coarse for an ordinary need. With an environment directory of `/opt/env`, clang-tidy is always `/opt/env/clangtidy/bin/clang-tidy`. To run a build that sits in `/home/dev/llvm/bin`, a person must overwrite the file in the shared directory, or create a second directory that holds everything else as well, just to vary one executable.

I want the unit of choice to be the single location. The document service hands the clang-tidy path to its runner and the JS and ArkTS directories to theirs, all through accessors here. If the replacement is settled while the fields are being filled, those callers pick it up with no change on their side, and the accessor names and types stay as they are.

The obvious alternative is to put the seven optional values into the conf, next to the environment directory. I decide against it because the conf is a separate class and is probably filled from what the client sends, so the option would spread into its shape and into whoever builds it. This is a choice for whoever launches the process, and a JVM system property fits that: it is set once on the command line and needs nothing beyond the standard library.

Setters for the paths are another route, and I like them less. The header comment says the instance is process-wide and shared, so a path that changes midway would let one request use the old tool and the next the new one. Reading the properties only in `init` keeps each path stable for the life of the instance. The cost is that changing a property later has no effect, which is acceptable for a launch option.

I describe the seven locations in a small private enum, `ToolPath`, which pairs each property name with whether its target is an executable or a directory. The checking step needs both facts, and keeping them together avoids a second list that could drift from the first. The names are `fixbot.tool.clangTidy`, `fixbot.tool.clangFormat`, `fixbot.tool.clangFormatConfigDir`, `fixbot.tool.secJsDir`, `fixbot.tool.secArkTsDir`, `fixbot.tool.secADir` and `fixbot.tool.cceDir`.

Take `/opt/env` with `-Dfixbot.tool.clangTidy=/home/dev/llvm/bin/clang-tidy`. Today the property is ignored and the path is `/opt/env/clangtidy/bin/clang-tidy`. With the option it becomes `/home/dev/llvm/bin/clang-tidy`, while clang-format stays `/opt/env/clangtidy/bin/clang-format`, because each location looks only at its own property. I do not derive one from the other: two executables from the same directory need two properties, which is more typing but leaves nothing to guess.

Relative values need a decision. For `-Dfixbot.tool.secJsDir=build/js` in a process started in `/work`, I store `/work/build/js`, not the bare text. A runner may well start its tool with a different working directory, and a relative string would then point somewhere else than the place that was checked. `getAbsolutePath` is enough for this; resolving symbolic links would only make the path in a message differ from what the person typed.

An unset property, an empty one and one made only of spaces all mean the default. Launch scripts often pass a variable through whether or not it has a value, and treating blank as a path would resolve to the working directory, which nobody intends. Surrounding spaces are trimmed from a real value for the same reason.

A wrong replacement has to fail early, and `validate` is the natural place, since it already throws `FixBotInitializeException` for a bad config file. An executable must be a regular file that the process may execute; a directory must be an existing directory. If `/work/build/js` is missing, the message reads `fixbot.tool.secJsDir {/work/build/js} is not a dir`. Falling back silently to the default would be worse, because the person would believe they are testing their own build while the bundled one runs.

I check only the replaced locations. The `init` comment says existence checks happen in `validate`, yet the checks listed there cover the environment directory, the operating system and the config files, not the seven tools. Demanding that every default tool exist would break an installation that ships only some of them. The new check also comes last, after the config file loop, so failures that occur today still surface first and with the same text.

There are limits worth stating. The environment directory is still required even if all seven locations are replaced, because its checks are untouched. On Windows an executable must be given with its full file name, extension included, since the check looks for exactly that file. The format controller passes the template directory to a method that updates the format config, so a directory given through `fixbot.tool.clangFormatConfigDir` may probably be written to, and people should not point it at something precious.

The map of replacements is filled only while the instance is being constructed and is only read afterwards, so it needs no locking of its own. Each replacement is logged once at info level with its property name, so that a surprising result can be traced to a launch option. A few comments also become untrue and have to follow: the header's statement about where paths come from, the `init` and `validate` descriptions, and the remark that `getClangFormatConfigDir` points under the environment directory.

A test should pin down that all seven paths match today's strings when no property is set, that one property moves exactly one path, that blank counts as unset, and that a relative value comes out absolute. It should also cover both failure kinds: a directory given for clang-tidy, and a plain file given for `fixbot.tool.secJsDir`. Since the instance lasts for the whole process and the properties are read once, each such case needs a fresh JVM or an equivalent reset between cases; otherwise the first one decides the outcome of the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of tool paths and settings built from a CodeArtsConf. The first
  * three-argument getInstance call creates the instance, and its init derives executable and
- * directory paths under the configured environment directory. Every such call then runs validate,
- * which checks that directory, the operating system and the rule config files, and rewrites the
+ * directory paths under the configured environment directory, except for a tool location that is
+ * replaced through its own JVM system property. Every such call then runs validate, which checks
+ * that directory, the operating system, the rule config files and the replacements, and rewrites the
  * directory in the conf to its canonical form. After that, the no-argument getInstance returns the
  * same object, many accessors read through to the shared conf, and a few setters write back into
  * it.
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +47,12 @@
      */
     private final CodeArtsConf codeArtsConf;
     
+    /**
+     * Holds only the locations replaced through a system property, in absolute form. Filled by init
+     * and only read afterwards, so it needs no locking.
+     */
+    private final Map<ToolPath, String> toolPathOverrides = new EnumMap<>(ToolPath.class);
+
     private String clangTidyPath;
 
     private String clangFormatPath;
@@ -75,20 +84,39 @@
     }
 
     /**
-     * Only joins strings without touching the file system; existence checks happen later in
-     * validate.
+     * Joins the default locations and lets a system property replace each of them, without checking
+     * that anything exists; the replacements are checked later in validate.
      */
     private void init() {
         String envDir = codeArtsConf.getFixbotEnvDir();
         // The pieces clang and -tidy join into the executable name; for an environment directory
-        // of /opt/env and a / separator the result is /opt/env/clangtidy/bin/clang-tidy.
-        this.clangTidyPath = envDir + File.separator + "clangtidy" + File.separator + "bin" + File.separator + "clang" + "-tidy";
-        this.clangFormatPath = envDir + File.separator + "clangtidy" + File.separator + "bin" + File.separator + "clang" + "-format";
-        this.clangFormatConfigDir = envDir + File.separator + "clangtidy" + File.separator + "clangtidyConfig" + File.separator + "template";
-        this.secJsDir = envDir + File.separator + "SecFinder-JS";
-        this.secArkTsDir = envDir + File.separator + "SecFinder-ArkTS";
-        this.secADir = envDir + File.separator + "secA";
-        this.cceToolDir = envDir + File.separator + "cce";
+        // of /opt/env and a / separator the default is /opt/env/clangtidy/bin/clang-tidy.
+        this.clangTidyPath = resolveToolPath(ToolPath.CLANG_TIDY,
+                envDir + File.separator + "clangtidy" + File.separator + "bin" + File.separator + "clang" + "-tidy");
+        this.clangFormatPath = resolveToolPath(ToolPath.CLANG_FORMAT,
+                envDir + File.separator + "clangtidy" + File.separator + "bin" + File.separator + "clang" + "-format");
+        this.clangFormatConfigDir = resolveToolPath(ToolPath.CLANG_FORMAT_CONFIG_DIR,
+                envDir + File.separator + "clangtidy" + File.separator + "clangtidyConfig" + File.separator + "template");
+        this.secJsDir = resolveToolPath(ToolPath.SEC_JS_DIR, envDir + File.separator + "SecFinder-JS");
+        this.secArkTsDir = resolveToolPath(ToolPath.SEC_ARK_TS_DIR, envDir + File.separator + "SecFinder-ArkTS");
+        this.secADir = resolveToolPath(ToolPath.SEC_A_DIR, envDir + File.separator + "secA");
+        this.cceToolDir = resolveToolPath(ToolPath.CCE_DIR, envDir + File.separator + "cce");
+    }
+
+    /**
+     * Returns the path given in the system property of this location, or the default path if that
+     * property is unset or blank. A relative value is taken against the working directory of this
+     * process, so it still holds for a tool that is started in another directory.
+     */
+    private String resolveToolPath(ToolPath toolPath, String defaultPath) {
+        String configuredPath = System.getProperty(toolPath.getPropertyName());
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return defaultPath;
+        }
+        String overridePath = new File(configuredPath.trim()).getAbsolutePath();
+        toolPathOverrides.put(toolPath, overridePath);
+        LOGGER.info("Tool path replaced by {}:{}", toolPath.getPropertyName(), overridePath);
+        return overridePath;
     }
 
     /**
@@ -114,7 +142,8 @@
     /**
      * Checks run in order and stop at the first failure with a FixBotInitializeException: the
      * directory is set, exists, is a directory and has a resolvable canonical path; the operating
-     * system is not OTHER; and every listed config file exists and is not a directory.
+     * system is not OTHER; every listed config file exists and is not a directory; and every tool
+     * location replaced through a system property leads to a target of the right kind.
      */
     private static void validate() throws FixBotInitializeException {
 
@@ -155,6 +184,27 @@
                 throw new FixBotInitializeException(String.format("config file path {%s} is not a file", jsonFileName));
             }
         }
+
+        validateToolPathOverrides();
+    }
+
+    /**
+     * Covers only replaced locations. A default location may be absent, because an environment
+     * directory need not contain every tool.
+     */
+    private static void validateToolPathOverrides() throws FixBotInitializeException {
+        for (Map.Entry<ToolPath, String> override : instance.toolPathOverrides.entrySet()) {
+            String propertyName = override.getKey().getPropertyName();
+            String path = override.getValue();
+            File target = new File(path);
+            if (override.getKey().isExecutable()) {
+                if (!target.isFile() || !target.canExecute()) {
+                    throw new FixBotInitializeException(String.format("%s {%s} is not an executable file", propertyName, path));
+                }
+            } else if (!target.isDirectory()) {
+                throw new FixBotInitializeException(String.format("%s {%s} is not a dir", propertyName, path));
+            }
+        }
     }
 
     /**
@@ -230,7 +280,7 @@
 
     /**
      * Differs from getClangFormatConfigDir, which points at the template directory under the
-     * environment directory.
+     * environment directory or at its replacement.
      */
     public String getTargetClangFormatConfigDir() {
         return this.targetClangFormatConfigDir;
@@ -283,4 +333,38 @@
     public String getRootPath() {
         return rootPath;
     }
+
+    /**
+     * The locations that can be replaced one by one at start-up, each with the name of its JVM
+     * system property and the kind of target expected there.
+     */
+    private enum ToolPath {
+        CLANG_TIDY("fixbot.tool.clangTidy", true),
+        CLANG_FORMAT("fixbot.tool.clangFormat", true),
+        CLANG_FORMAT_CONFIG_DIR("fixbot.tool.clangFormatConfigDir", false),
+        SEC_JS_DIR("fixbot.tool.secJsDir", false),
+        SEC_ARK_TS_DIR("fixbot.tool.secArkTsDir", false),
+        SEC_A_DIR("fixbot.tool.secADir", false),
+        CCE_DIR("fixbot.tool.cceDir", false);
+
+        private final String propertyName;
+
+        /**
+         * True if the target must be an executable file, false if it must be a directory.
+         */
+        private final boolean executable;
+
+        ToolPath(String propertyName, boolean executable) {
+            this.propertyName = propertyName;
+            this.executable = executable;
+        }
+
+        private String getPropertyName() {
+            return propertyName;
+        }
+
+        private boolean isExecutable() {
+            return executable;
+        }
+    }
 }
